When an ad request fails, the listener gets resultCode -1 and nothing but empty values, even if the same ad was stored locally on an earlier run. A reply that lacks one of the expected keys is worse: it is reported as success with half the values filled in and nothing saved.

Hand the listener the locally stored copy whenever the server gives no usable answer, with resultCode still -1 and a boolean `stored` entry in the map marking such values. Incomplete replies must count as failures. An explicit non-zero errno from the server must keep giving empty values.

The task already keeps a local row for every ad it fetches, but it reads that row back only to carry over its `ad_tag` and never shows it to the listener. With a failed or non-200 response, parsing is skipped, `ad_errno` stays at -1 and the fields keep their initial empty strings. The listener then receives a map with an id and nothing else of use, while a perfectly good copy of the ad may be sitting in the database.

The second weakness is the order of work inside the errno branch. `ad_errno` is set from the reply before `url`, `duration` and the rest are read with `getString`, which throws when a key is absent. The `JSONException` is ignored, so the method returns 0 although nothing has been stored. The existing comment even says so. A listener that trusts resultCode 0 gets an ad with holes in it.

Both problems are the same question: where do the values come from when the server has not supplied a whole ad? If I only add a fallback for failed requests, the incomplete reply still slips past it as a success. So I record the errno after the row is written, which leaves -1 in place for a missing key, and then one check at the end of `doInBackground` covers the failed request, the unreadable body and the incomplete reply together.

The repository has to be available outside the errno branch for this. At present it is opened only after a good reply has been parsed. I move the opening into `openRepository`, keeping the fixed user id and the rule that a failure to open is swallowed and gives null. It is called once, straight after the request, so the storing path and the fallback share the same object. The cost is that a failed request now opens the database too, which is unavoidable if the stored row is to be read.

Not every -1 should lead to the stored copy. A 200 reply with a non-zero errno is an answer, and it may well mean that the ad is no longer to be shown. Bringing an old copy back in that case would override the server, so I keep a `refused` flag for it and leave the values empty, as they are today. A reply with no errno at all, or one that cannot be read as an integer, is not an answer in that sense and goes to the fallback.

For reading the row back, I could use getters on `AdInfo`, but the only one I can vouch for here is `getAd_tag`. Turning the row into JSON with Gson and reading the keys by name avoids guessing at accessors. The entity is probably filled from the reply by Gson as well, so the names should match in both directions. `optString` gives an empty string for a key that is absent, which suits null columns, since Gson leaves null fields out by default.

The partly read reply needs care. Suppose `url` and `duration` have been assigned when a later key turns out to be missing. If there is no stored row, those two values must not leak into a failure result. `readStoredAd` therefore starts from an empty `JSONObject` and assigns every field from whatever it ends up with. With a row, all values come from the row; without one, all of them go back to empty. There is never a mixture of server and local values.

The fallback also touches the database on a path that did not do so before. If the lookup throws, a plain failed fetch would turn into a crash of the background work. I catch that inside `readStoredAd` in the same quiet way the opening is handled, and `adStored` is set only after the conversion has succeeded. The listener then gets the old result, -1 with empty values.

On the result code, I keep -1 for a stored copy instead of returning 0. Zero means that the server answered and the row is up to date, and listeners probably branch on it. The new `stored` entry tells them that the values are usable but local. It is always present, true or false, so a listener need not test for a missing key. Existing keys keep their names. Whether the current listener already ignores the values when it sees -1 still has to be checked; if it does, it goes on behaving as before until it reads `stored`.

Take an id "42" whose row holds url "a.png" and duration "5", and a request that fails. Under the present lines the map has resultCode -1, id "42" and empty url and duration. Under the new lines `ad_errno` is still -1, `refused` is false and the repository is open, so the map carries resultCode -1, url "a.png", duration "5", type "1" and stored true. If there is no row for "42", the map is the old one plus stored false.

Now take a 200 reply with errno 0, url "b.png" and duration "8" but no `href`. Today the listener gets resultCode 0, url "b.png" and an empty href, and no row is written. With the change the exception arrives before `ad_errno` is assigned, so the result is -1 and the fields are taken from the row for that id, or cleared if there is none. The row itself is left alone, because the exception comes before the update or insert.

If the repository cannot be opened, an errno 0 reply still ends in -1 with empty values, since nothing is read from the reply without it, and the fallback is skipped for the same reason. The type needs its own line, because the listener is given a fixed "1" for an ad and not the value in the entity. `readStoredAd` repeats that rule for a stored row and uses an empty string otherwise.

Tests should pin down the five outcomes: a complete reply gives 0, the server's values and stored false; a failed request with a row gives -1, the row's values and stored true; a failed request without a row gives -1 and empty strings; a reply with a missing key gives -1 and no value from that reply; a non-zero errno gives -1, empty values and stored false even when a row exists. A further case with a lookup that throws should show that the listener is still called with the failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches one ad by id in the background, stores it locally and reports the outcome to a listener.
- * doInBackground requests the ad; on an HTTP 200 reply whose JSON errno is 0 it opens a repository
- * on a fixed user database, then updates the existing row or inserts a new one. The values read
- * from the JSON are kept in fields of the task so that onPostExecute can pack them, with the
- * result code, into a map for the callback.
+ * doInBackground requests the ad and opens a repository on a fixed user database; on a complete
+ * HTTP 200 reply whose JSON errno is 0 it updates the existing row or inserts a new one. When the
+ * server gives no usable answer, the row stored earlier supplies the values instead. The values
+ * are kept in fields of the task so that onPostExecute can pack them, with the result code, into
+ * a map for the callback.
  */
 package com.obdario.ad.fetch;
 
@@ -30,7 +31,8 @@
 public class AdFetchTask extends AsyncTask<String, Integer, Integer> {
     private ResultListener2 callback    = null;
     /**
-     * These start as empty strings, so a failed fetch reports empty values rather than null.
+     * These start as empty strings, so a failed fetch without a stored row reports empty values
+     * rather than null.
      */
     private String          adId        = "";
     private String          adUrl        = "";
@@ -41,16 +43,22 @@
     private String          adSrc        = "";
     private String          adHref        = "";
     private String          adShowFront        = "";
+    // True when the values above come from the local row and not from the server.
+    private boolean         adStored        = false;
+
     public AdFetchTask(ResultListener2 callback) {
         this.callback = callback;
     }
 
     @Override
 protected Integer doInBackground(String... params) {
-        // -1 is returned unless the reply is 200, errno is 0 and the repository opens.
+        // -1 is returned unless the reply is 200 and complete, errno is 0 and the repository opens.
         int ad_errno = -1;
+        // Set when the server itself answers with a non-zero errno.
+        boolean refused = false;
         adId = params[0];
         HttpClient.ApiResponse response = ApiRequests.requestAd(params[0]);
+        AdRepository adRepository = openRepository();
         // A failed or non-200 response skips parsing and keeps -1.
         if (response.success && response.statusCode == HttpURLConnection.HTTP_OK) {
             JSONObject json;
@@ -58,19 +66,9 @@
             try {
                 json = new JSONObject(response.body);
                 if (json.has("errno") && json.getInt("errno") == 0) {
-                    String userid = "1000000000";
-                    AdRepository adRepository = null;
-                    try {
-                        // A failure opening the database is swallowed and leaves adRepository
-                        // null, which skips storing.
-                        SQLiteDatabase mDb = DBManager.getInstance().getDatabase(userid);
-                        adRepository = new AdRepository(mDb, ApplicationBase.instance);
-                    } catch (Exception e) {
-                    }
                     if(adRepository!=null) {
-                        // errno is recorded before the fields are read, so a JSONException from a
-                        // missing key after this point still returns 0, but nothing is saved.
-                        ad_errno = json.getInt("errno");
+                        // errno is recorded only after the ad is saved, so a JSONException from a
+                        // missing key keeps -1 and nothing is saved.
                         adUrl = json.getString("url");
                         adDuration = json.getString("duration");
                         // type is fixed to 1 only for the callback map; the stored AdInfo keeps
@@ -94,17 +92,64 @@
                         } else {
                             adRepository.insertInfo(ad);
                         }
+                        ad_errno = json.getInt("errno");
                     }
+                } else {
+                    refused = json.has("errno");
                 }
             } catch (JSONException ignored) {
             }
         }
+        // A refusal by the server is respected; any other failure falls back to the local row.
+        if (ad_errno != 0 && !refused && adRepository != null) {
+            readStoredAd(adRepository);
+        }
         return ad_errno;
+    }
+
+    /**
+     * Opens the repository on the fixed user database. A failure is swallowed and gives null,
+     * which skips both storing and reading the local row.
+     */
+    private AdRepository openRepository() {
+        String userid = "1000000000";
+        try {
+            SQLiteDatabase mDb = DBManager.getInstance().getDatabase(userid);
+            return new AdRepository(mDb, ApplicationBase.instance);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes all values from the row stored for adId. Without a readable row they all become
+     * empty, which also clears what an incomplete reply left behind.
+     */
+    private void readStoredAd(AdRepository adRepository) {
+        JSONObject stored = new JSONObject();
+        try {
+            AdInfo adInfo = adRepository.findById(adId);
+            if (adInfo != null) {
+                stored = new JSONObject(new Gson().toJson(adInfo));
+                adStored = true;
+            }
+        } catch (Exception e) {
+        }
+        adUrl = stored.optString("url");
+        adDuration = stored.optString("duration");
+        // As for a fetched ad, the callback map always gets type 1.
+        adType = adStored ? "1" : "";
+        adContent = stored.optString("content");
+        adStyle = stored.optString("style");
+        adSrc = stored.optString("src");
+        adShowFront = stored.optString("show_front");
+        adHref = stored.optString("href");
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        // resultCode is -1 on failure, otherwise the errno, which can only be 0 here.
+        // resultCode is -1 on failure, otherwise the errno, which can only be 0 here. With -1,
+        // stored tells whether the values are a local copy or just empty.
         Map<String, Object> params = new HashMap<>();
         params.put("resultCode", result);
         params.put("url", adUrl);
@@ -117,6 +162,7 @@
         params.put("src", adSrc);
         params.put("href", adHref);
         params.put("show_front", adShowFront);
+        params.put("stored", adStored);
         // Without a listener the result is dropped.
         if (callback != null)
         callback.onSuccess3(MainTabActivity.TASK_AD_INFO, params);
